The remote travel tests only cover trips where the destination server is running. Nothing checks what happens when a portal points at a localhost port with no server behind it. That is the case most likely to lose a player's things: the source captures the state, the hand-off fails, and the items or experience could vanish. I want a test that sends a player with diamonds and experience at an unreachable port. It should confirm that the player is still on the source server afterwards and still has the full inventory and experience.

The two existing tests share one path. tripFrom connects to a source server, builds and lights a portal, sets the Remote Server fields to localhost and a given port, and runs any extra setup actions. It then walks in, ticks 300 times and prints the player. Both tests start two servers first, so the destination always answers. The first test checks that the diamonds and the experience arrive. The second checks that they stay behind when item transfer is off on the source. Neither test covers a hand-off that cannot happen at all.

That gap matters because the risky moment in cross-server travel is after the source has captured the player's state and before the destination accepts it. If the destination never answers, the correct outcome is that nothing moves. The player stays where they were with everything they carried. A regression that clears the inventory as soon as the portal fires would pass both current tests, because in both of them the destination exists.

I want a third test that reuses tripFrom unchanged. It should start only a source server and point the portal at a port where no server runs. The existing tests use 25611 and 25612 in one test and 25621 and 25622 in the other. I follow that numbering with source 25631, save name a3, and destination 25632, which no test starts. The setup actions are the same as in the first test, "item 0 minecraft:diamond 5" and "xp 7 0.5". That lets me assert the same two lines the first test expects on arrival: "[player] slot 0: 5 minecraft:diamond" and "[player] xp level 7 progress 0.5 total 102". Here they must hold on the source.

The location line needs care. The existing tests match "[player] Player on dedicated server localhost:25612 at 0.5 64.0 0.5" exactly, because arrival puts the player at a known spawn. After a failed trip the player is probably standing in or next to the portal they walked into, and I don't want the test to depend on that position. I add a small helper. It takes the lines and an address and reports whether any line starts with "[player] Player on dedicated server " followed by the address and " at ". Including " at " in the prefix stops "localhost:2563" from matching "localhost:25631". The new test uses the helper twice. It must be true for localhost:25631 and false for localhost:25632. The existing tests keep their exact position checks and are not loosened.

I considered also asserting that no TransferClaimPacket or RelaySubmitPacket appears, as the travel-only test does. I leave that out. Whether the source submits anything before it tries the connection is an implementation choice, and the promise worth pinning down is only that the player keeps their state. For the same reason I don't check for an error message's text, since none is fixed anywhere the test can rely on.

Here is what the example gives. With the current file there is no such case, so a bug that wipes the inventory on a failed connection produces no failing test. With the new test, suppose that bug wipes the inventory. The output contains a "[player] Player on dedicated server localhost:25631 at …" line but no "[player] slot 0" line, and the third assertion fails. Suppose instead the client wrongly reports itself on 25632. Then the helper returns false for localhost:25631 and the first assertion fails. If travel behaves correctly, the player line names 25631, slot 0 holds 5 diamonds and the xp line reads level 7, progress 0.5, total 102.

The test leaves the source's transfer settings alone, so it needs no finally block like the travel-only test. The servers stay up in the shared game just as the others do. Because 25631 and 25632 are distinct from the other tests' ports, test order does not matter.

The class comment describes "one test" and "the other" and says each test uses its own pair of ports. Both statements become false with a third test that starts only one server. I rewrite that part to describe three tests and to note that the third test's destination port is never started by any test.

@@ -2,9 +2,11 @@
  * Tests travel between two dedicated servers that the console runs on localhost. tripFrom connects
  * to the source server, builds a portal, configures it for the other port, runs any extra setup
  * actions, walks in, and prints the player's state after 300 ticks. One test checks that the
- * source state arrives. The other turns item transfer off on the source and checks that neither
- * the state nor a claim or relay packet appears. Each test uses its own pair of ports and save
- * names, so the servers of one test never clash with the other's.
+ * source state arrives. Another turns item transfer off on the source and checks that neither
+ * the state nor a claim or relay packet appears. A third points the portal at a port where no
+ * server runs and checks that the player stays on the source with their items and experience.
+ * Each test uses its own ports and save names, so the servers of one test never clash with
+ * another's; the third test's destination port is one that no test starts.
  */
 package com.lanlevio.worldlink.client;
 
@@ -32,6 +34,12 @@
         actions.addAll(List.of(LocalTravelTest.WALK_IN));
         actions.addAll(List.of("tick 300", "show player"));
         return TestGame.run(actions.toArray(String[]::new));
+    }
+
+    /** Whether the printed player line puts the player on the server at `address`, at any position. */
+    private static boolean onServer(List<String> lines, String address) {
+        String prefix = "[player] Player on dedicated server " + address + " at ";
+        return lines.stream().anyMatch(line -> line.startsWith(prefix));
     }
 
     @Test
@@ -66,4 +74,20 @@
             TestGame.run("console localhost:25621 /worldlink transfer items on");
         }
     }
+
+    @Test
+    void unreachableDestinationLeavesThePlayerOnTheSourceWithTheirState() {
+        // Only the source is started; nothing ever listens on 25632, so the hand-off cannot
+        // complete.
+        TestGame.run("server start localhost:25631 a3");
+        List<String> lines = tripFrom("localhost:25631", 25632, "item 0 minecraft:diamond 5", "xp 7 0.5");
+
+        // The position after a failed trip depends on where the portal stands, so only the
+        // server is checked.
+        assertTrue(onServer(lines, "localhost:25631"), lines::toString);
+        assertTrue(!onServer(lines, "localhost:25632"), lines::toString);
+        // The captured state must not be lost when the destination never answers.
+        assertTrue(lines.contains("[player] slot 0: 5 minecraft:diamond"), lines::toString);
+        assertTrue(lines.contains("[player] xp level 7 progress 0.5 total 102"), lines::toString);
+    }
 }
